The meal suggestion screen has one large picture that follows whichever horizontal row the user last scrolled. The hosting screen cannot tell which meal that picture belongs to. It has no way to show the meal's name next to the picture, open that meal, or react when the focus moves, because the adapter only loads the image and keeps the choice to itself. The host should be able to learn when the focused meal changes, along with its group, row and index, and also ask which meal is currently shown. Existing callers must keep working without changes.

When a row's horizontal list comes to rest, the scroll listener records the saved position and offset on the group bean. It then works out a picture index as (scrollPosition × dp2px(17) + offset) / dp2px(350) and passes that index straight to `mEntity.getFood().get(...)`. It reads the meal id inline while building the GlideUrl and hands the result to Glide to load into the shared `mImageView`. Nothing keeps the chosen meal after that. Its index, its bean and the row it came from go out of scope once the URL string is built.

This is why the host cannot follow along. The adapter is built with just the list and the top image view, and nothing else links it back to the activity. Every row's listener writes into the same image view, so the last row to stop scrolling decides what is shown. From outside, that choice exists only as pixels. A host that wants a caption, a "view this meal" action or analytics of what the user browsed would have to copy the index arithmetic and the scroll tracking itself, and it would drift out of sync with the adapter.

What I want is a small, optional notification at the exact point where the picture changes, plus a read-only way to ask for the current meal. I'll add a nested listener interface with a single method. It receives the group bean, the row's layout position, the meal's index within the group's food list and the meal itself. A setter attaches it, and a getter returns the meal last chosen for the shared picture. Both are opt-in. The constructor keeps its signature, and `new HorizontalAdapter(list, mealPicTop)` in the meal manager activity keeps compiling and behaving as before. With no listener set, the only runtime difference is one extra field write per idle event.

The row position is already to hand. `MyOnScrollListener` takes `holder.getLayoutPosition()` at bind time and stores it as `mLayoutPostion`, and as far as I can tell nothing reads it yet. Passing it to the callback gives that field a purpose and spares the host from mapping the group bean back to a row. I'll keep the field's spelling as it stands. It is the bind-time layout position, so if the outer list changes without a rebind it could be stale. I'll document it as the position when the row was last bound and not promise more.

In the idle branch, I'll compute the index once into a local `mealPosition` and fetch the `FoodBean1` into a local `meal`. That meal goes into the adapter's `mFocusedMeal` field, and the URL is built from `meal.getMeal_id()`. The query string, the `type=2` parameter, the `nztoken` header, the centerCrop and the target view all stay as they are, so the server request is byte-for-byte the same. Pulling the lookup out of the string concatenation only moves the `get()` call a few statements earlier. `getString(R.string.server_pic)` has no side effect that depends on the order, so behaviour is the same.

I'll put the callback after the Glide chain and not before it. That way a host reading the shared image view from inside the callback already sees the request for this meal in flight, and the callback and the picture never disagree about which meal is current. The focused field, by contrast, is set before the URL is built, so `getFocusedMeal()` called from anywhere in the same event already gives the new meal.

I considered two other designs. One was to have the adapter set a text view or a click handler on the host's behalf, the way it already holds the image view. That would tie the adapter to more of the activity's layout, and it only solves whichever host need I guess at. The other was to call back from the inner adapter's item click, but that event already starts `MealInfoActivity` and says nothing about the shared picture. The scroll-idle branch is the only place the picture's meal is decided, so the hook belongs there.

I'm deliberately leaving the index arithmetic alone. The hard-coded dp2px(17) and dp2px(350) and the lack of a bounds check are worth a separate look, but changing them would change which picture appears. This task is only about exposing the choice the adapter already makes. If the index were out of range, `get()` would throw before the callback runs, exactly as it throws today before Glide runs. The listener never sees an invalid position that the picture didn't also fail on.

Take an example at density 3 with a row at layout position 2. The user flings so the first visible card is card 0, which sets `scrollPosition` to 1, and `computeHorizontalScrollOffset` returns 1100. Today the index is (1 × 51 + 1100) / 1050 = 1, the picture for food[1]'s meal id is requested, and that is all. With the new lines the same request goes out. Then `mFocusedMeal` holds food[1], and a registered listener receives the group bean, row 2, meal position 1 and food[1].

A second example is a row scrolled back to its start. The offset is 0, so `scrollPosition` is reset to 0 and the index is (0 + 0) / 1050 = 0. Today food[0]'s picture loads. Now food[0]'s picture loads as well, `getFocusedMeal()` returns food[0], and the listener gets meal position 0.

The comments need to follow the change. The class header should mention that the host can be told which meal the picture shows. The scroll listener's Javadoc should say it also drives the focus listener, and that the position it was built with is what the host receives. The comment above the index calculation should say the chosen meal is kept as the focused one before its id is requested. None of the existing comments become false otherwise, because the request they describe is unchanged.

For tests, I would pin down a few things with a fake listener on a scrolled row. It should be called exactly once per idle event, with the group bean the row was bound to, the bind-time layout position, and the same index the picture URL was built from. `getFocusedMeal()` should return null before any idle event and that meal afterwards. A second row stopping later should replace both the callback's meal and the getter's result. Setting the listener to null should stop the calls while the picture keeps updating.

@@ -5,7 +5,8 @@
  * position saved on the group bean, and swaps in a new scroll listener. When scrolling stops, that
  * listener writes the position and offset back onto the bean. It then loads the matching meal's
  * picture through Glide into the single image view passed to the constructor, which every row
- * shares. Card thumbnails are fetched separately through getPic.
+ * shares, and tells the host through an optional focus listener which meal the picture now shows.
+ * Card thumbnails are fetched separately through getPic.
  */
 package com.valsato.healthmanager.presentation.adapter;
 
@@ -45,6 +46,12 @@
 
     GallerySnapHelper gallerySnapHelper;
     ImageView mImageView;
+    OnMealFocusListener mOnMealFocusListener;
+    /**
+     * The meal the shared picture was last loaded for, or null before any row has stopped
+     * scrolling.
+     */
+    MealsSuggestionResponse.MealDateBean.FoodBean1 mFocusedMeal;
 
     /**
      * The image view is held, not owned, and every row's scroll listener loads into it, so the
@@ -54,6 +61,36 @@
         super(R.layout.item_horizontal, data);
         mImageView = imageView;
         gallerySnapHelper = new GallerySnapHelper();
+    }
+
+    /**
+     * Told whenever a row stops scrolling and the shared picture is switched to one of its meals.
+     */
+    public interface OnMealFocusListener {
+        /**
+         * @param group        the meal-time group of the row that stopped scrolling
+         * @param rowPosition  the row's layout position when it was last bound
+         * @param mealPosition the index of the meal within the group's food list
+         * @param meal         the meal whose picture the shared image view now loads
+         */
+        void onMealFocused(MealsSuggestionResponse.MealDateBean group, int rowPosition,
+                           int mealPosition, MealsSuggestionResponse.MealDateBean.FoodBean1 meal);
+    }
+
+    /**
+     * Sets the listener told about each change of the shared picture. Passing null stops the
+     * notifications; the picture itself keeps following the rows either way.
+     */
+    public void setOnMealFocusListener(OnMealFocusListener listener) {
+        mOnMealFocusListener = listener;
+    }
+
+    /**
+     * Returns the meal whose picture the shared image view was last asked to load, or null if no
+     * row has stopped scrolling yet.
+     */
+    public MealsSuggestionResponse.MealDateBean.FoodBean1 getFocusedMeal() {
+        return mFocusedMeal;
     }
 
     @Override
@@ -150,7 +187,9 @@
 
     /**
      * Per-bind listener that ties one row's horizontal scrolling to its group bean, so the
-     * position survives recycling, and that drives the shared picture.
+     * position survives recycling, and that drives the shared picture and the focus listener.
+     * The layout position given at bind time is what the focus listener receives as the row
+     * position.
      */
     private class MyOnScrollListener extends RecyclerView.OnScrollListener {
 
@@ -225,11 +264,14 @@
 
                 // The picture index is (position × dp2px(17) + offset) / dp2px(350) in whole
                 // pixels. At a density of 3 these are 51 and 1050, so position 1 and offset 1100
-                // give (51 + 1100) / 1050 = 1. The meal id at that index is requested with type=2
-                // from the server_pic base, sending the stored authorization value as the nztoken
-                // header.
+                // give (51 + 1100) / 1050 = 1. The meal at that index becomes the focused meal,
+                // and its id is requested with type=2 from the server_pic base, sending the stored
+                // authorization value as the nztoken header.
+                int mealPosition = (mEntity.scrollPosition * SizeUtils.dp2px(17f)+offset)/SizeUtils.dp2px(350f);
+                MealsSuggestionResponse.MealDateBean.FoodBean1 meal = mEntity.getFood().get(mealPosition);
+                mFocusedMeal = meal;
                 GlideUrl url = new GlideUrl(
-                        JGApplication.getContext().getString(R.string.server_pic) + "/task/getPicture?id=" + mEntity.getFood().get((mEntity.scrollPosition * SizeUtils.dp2px(17f)+offset)/SizeUtils.dp2px(350f)).getMeal_id()
+                        JGApplication.getContext().getString(R.string.server_pic) + "/task/getPicture?id=" + meal.getMeal_id()
                                 + "&type=2",
                         new LazyHeaders.Builder()
                                 .addHeader("nztoken", ShareData.getShareStringData("authorization"))
@@ -244,6 +286,11 @@
                         .centerCrop()
                         .into(mImageView);
 
+                // The host hears of the new focus only after the load is started, so a listener
+                // that reads the shared image view already sees the request for this meal.
+                if (mOnMealFocusListener != null) {
+                    mOnMealFocusListener.onMealFocused(mEntity, mLayoutPostion, mealPosition, meal);
+                }
             }
         }
     }
